The catalog browser picks its catalog by substring match on the catalog id and selects every name that matches, one after another. When the catalog list holds several matches, for example a per-language variant next to another one, the page is loaded right after the first match is selected, while the selection ends on the last match. Which catalog the user sees therefore depends on list order. The fragment should settle on one catalog, preferring the one for the user's locale and then an exact name, and should show that same catalog again when it returns to the front.

Today setCatalog walks the whole collection and acts on every name that contains CATALOG_ID. For each such name it binds the name to the client with setClientCatalog and then calls selectCatalog. Inside the same loop body it decides whether to load a page. The load happens only while mCurrentPageId is still null, or when the "ace_page_id" argument asks for the home page. Its own javadoc admits that with several matches each one is selected in turn and the last one stays selected.

That leads to an inconsistent state. Take the list "news_en", "news_fr", "sport" with CATALOG_ID "news" and a user locale of "fr". The first iteration selects "news_en", finds mCurrentPageId null, sets it to CatalogManager.HOME_PAGE_ID and calls loadPage. The second iteration selects "news_fr", and because mCurrentPageId is no longer null it loads nothing. The home page was requested while "news_en" was current, but "news_fr" is the catalog left current and bound to the client. Every later check of getCurrentCatalog then looks at a catalog other than the one the page request went to. If the home-page argument is present, the root is loaded once per match, which is wasted work. Swap the list order and the user gets a different catalog.

Substring matching also lets unrelated names in. With CATALOG_ID "news", a name like "breaking_news" matches. When it comes after "news" in the list, the present loop leaves "breaking_news" selected even though a catalog with exactly the fragment's id exists.

There is a useful hint already in the fragment. mclientId is built as CATALOG_ID followed by the user locale, so each locale gets its own client in the shared manager. A catalog whose name carries that locale after the catalog id is the natural choice for this client. I can recover the locale text from mclientId by stripping the CATALOG_ID prefix. That gives exactly the string that was concatenated, without assuming anything about what the locale lookup returns. mclientId is built in onCreateView before setCatalog is first called, and the CATALOG_ID documentation already requires the id to be set before that point.

So I want one place that ranks the matches and returns a single name, and a setCatalog that acts on that one name only. The ranking works like this. A name containing CATALOG_ID whose remainder after the id ends with the locale, compared case-insensitively, comes first. A name exactly equal to CATALOG_ID comes second. Otherwise the last name containing CATALOG_ID wins. I keep the last partial match, not the first, because the last one is what stays selected today. A fragment that has only generic partial matches keeps showing the same catalog it shows now. The page request now goes to that catalog too. The locale check compares the end of the remainder instead of using contains. That way "news_africa" does not count as a French catalog just because "fr" appears in it. An empty locale skips this rank, since an empty suffix would match everything.

For the first example, the new code picks "news_fr", binds and selects it once, then loads HOME_PAGE_ID while it is current. For "news", "breaking_news" with no locale variant, it picks "news" instead of "breaking_news". For "news_fr", "sport", the only case the old javadoc gave, nothing changes: "news_fr" is selected, as before.

I considered keeping the loop and only breaking after the first match. That would fix the split between page and selection, but the choice would still follow list order, and the exact and per-locale names would get no priority. A separate protected ranking method also gives subclasses one place to override if their catalogs follow another naming scheme. It keeps existing signatures untouched, so the subclasses that implement the abstract hooks need no changes.

The page-loading rules stay exactly the same, just taken out of the loop. A null mCurrentPageId with no "ace_page_id" argument loads HOME_PAGE_ID. A home-page argument resolves to getRootId of the current catalog. In every other case nothing is reloaded. When no name matches, the empty view is shown with getEmptyText, as before. The method now returns early in that branch, and the final status becomes LOADED only after a catalog was selected. That matches the old goodCatalogIsHere flag. I keep the existing matching rule, so a null CATALOG_ID still throws as it does now, except that it now also throws on an empty list. Callers other than onCatalogsListChange already check the collection for null before passing it in, and I add no new guard there.

Once a single catalog is chosen, it is worth remembering. I add a field holding the name chosen by the last setCatalog call. It is cleared when nothing matched, so a vanished catalog is never reselected. It matters because the manager is shared between fragments. onHiddenChanged already notices when another fragment has switched the manager to its own client and calls selectClient for this fragment's client. onResume does the same for a visible fragment. setCatalog itself pairs setClientCatalog with an explicit selectCatalog, which suggests that selecting a client does not, on its own, make that client's catalog current. Probably the manager does tie them together, but I have not verified it. Reselecting the stored name right after selectClient in both places is cheap and keeps getCurrentCatalog pointing at this fragment's catalog. setData and getData both base their decisions on getCurrentCatalog. Inside AceActivity, getData finishes the activity when the page id cannot be resolved in the current catalog, so a foreign catalog there would close the screen by mistake.

The reselect runs only when a name is stored. A fragment that never found its catalog leaves the manager alone, exactly as now. In onHiddenChanged it runs only inside the existing client-mismatch branch, so a fragment that never lost its client does not make the extra call. In onResume it follows the existing selectClient call for a visible fragment. That call already runs on every resume of a visible fragment, so the added cost is one more selection of the same name.

Several comments have to follow the new behaviour. The class header says the fragment "selects the matching catalog", and it should say how the single catalog is chosen. The CATALOG_ID documentation calls the id a substring matched in setCatalog, and it should point to the ranking. The setCatalog javadoc describing selection of every match would become false and has to be rewritten. Its example still holds.

A test should pin down the ranking with a fake manager that records calls. For "news_en", "news_fr", "sport" and locale "fr", setClientCatalog and selectCatalog should be called exactly once, with "news_fr", and loadPage once with HOME_PAGE_ID. For "news", "breaking_news" the chosen name should be "news". For "breaking_news", "sports_news" the result should be "sports_news", which keeps today's last-match outcome. A list without any match should leave the stored name null and set the empty status. A further case should show a fragment becoming visible after another client took over the manager, and check that both selectClient and selectCatalog are called with this fragment's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog browser inside a fragment, fed by the shared AceConnector and its
  * AppsPlusManager. On creation it registers as browsing and state listener, binds to a manager
- * client keyed by catalog id plus user locale, selects the matching catalog and loads a page whose
- * view ends up in mFrame. Page and catalog callbacks either reload in place or start a new
+ * client keyed by catalog id plus user locale, selects the single best matching catalog (one
+ * named for the user locale first, then the exact catalog id, then the last partial match) and
+ * loads a page whose view ends up in mFrame. Page and catalog callbacks either reload in place or
+ * start a new
  * AceActivity carrying the page id, fragment class and menu code. Each new page view updates the
  * title and sends a statistics event. Task results re-run catalog selection while visible, or set
  * a flag that onHiddenChanged consumes when the fragment is shown again.
@@ -40,8 +42,9 @@
 public abstract class AceFragment extends MyOrangeAbstractFragment implements BrowsingListener, StateListener {
 
     /**
-     * Matched as a substring against catalog names in setCatalog and used as the prefix of
-     * mclientId, so it must be set before the client id is built, for example in initView.
+     * Matched against catalog names in setCatalog (see findCatalog for the ranking) and used as
+     * the prefix of mclientId, so it must be set before the client id is built, for example in
+     * initView.
      */
     protected String           CATALOG_ID;
 
@@ -60,6 +63,11 @@
      * Null means no page chosen yet; setCatalog loads the home page only in that case.
      */
     protected String           mCurrentPageId;
+    /**
+     * Name of the catalog chosen by the last setCatalog call, or null when none matched. It is
+     * selected again together with the client when the fragment comes back to the front.
+     */
+    protected String           mCatalogName;
 
     protected AppsPlusManager  mAceManager;
     /**
@@ -176,50 +184,93 @@
     protected abstract void initView();
 
 	/**
-	 * Selects every catalog whose name contains CATALOG_ID; with several matches each is selected
-	 * in turn and the last one stays selected. For names "news_fr" and "sport" with CATALOG_ID
-	 * "news", only "news_fr" is selected.
+	 * Chooses one catalog for this fragment with findCatalog, binds it to mclientId and selects it.
+	 * Only that catalog is selected, so the page loaded here comes from the catalog that stays
+	 * current. For names "news_fr" and "sport" with CATALOG_ID "news", only "news_fr" is selected.
 	 */
 	protected void setCatalog(Collection<String> catList) {
 
-        boolean goodCatalogIsHere = false;
-
-        for (String name : catList) {
-            if (name.contains(CATALOG_ID)) {
-
-                mAceManager.setClientCatalog(mclientId, name);
-                mAceManager.selectCatalog(name);
-
-                goodCatalogIsHere = true;
-
-                Bundle arguments = getArguments();
-
-                // do not reload last page on rotation
-                if (mCurrentPageId == null && (arguments == null || arguments.getString("ace_page_id") == null)) {
-                    // New page selection
-                    mCurrentPageId = CatalogManager.HOME_PAGE_ID;
-                    MyLog.v(TAG, "load page " + mCurrentPageId + " of catalog " + name);
-                    mAceManager.loadPage(mCurrentPageId);
-
-                } else if (arguments != null && arguments.getString("ace_page_id") != null
-                        && arguments.getString("ace_page_id").equalsIgnoreCase(CatalogManager.HOME_PAGE_ID)) {
-                    mCurrentPageId = mAceManager.getCurrentCatalog().getRootId();
-                    MyLog.v(TAG, "load home page " + mCurrentPageId + " of catalog " + name);
-                    mAceManager.loadPage(mCurrentPageId);
-                }
-
-            }
-        }
+        String name = findCatalog(catList);
 
         // No matching catalog name means nothing can be shown, so the empty view is used.
-        if (goodCatalogIsHere == false) {
+        if (name == null) {
+            mCatalogName = null;
             MyLog.v(TAG, "status EMPTY : catalog " + CATALOG_ID + " not found");
             viewLoader.setEmptyViewText(getEmptyText());
             viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
-        } else {
-            MyLog.v(TAG, "status LOADED");
-            viewLoader.setStatus(ViewLoader.LIST_STATUS.LOADED);
-        }
+            return;
+        }
+
+        MyLog.v(TAG, "select catalog " + name + " for " + CATALOG_ID);
+        mCatalogName = name;
+        mAceManager.setClientCatalog(mclientId, name);
+        mAceManager.selectCatalog(name);
+
+        Bundle arguments = getArguments();
+
+        // do not reload last page on rotation
+        if (mCurrentPageId == null && (arguments == null || arguments.getString("ace_page_id") == null)) {
+            // New page selection
+            mCurrentPageId = CatalogManager.HOME_PAGE_ID;
+            MyLog.v(TAG, "load page " + mCurrentPageId + " of catalog " + name);
+            mAceManager.loadPage(mCurrentPageId);
+
+        } else if (arguments != null && arguments.getString("ace_page_id") != null
+                && arguments.getString("ace_page_id").equalsIgnoreCase(CatalogManager.HOME_PAGE_ID)) {
+            mCurrentPageId = mAceManager.getCurrentCatalog().getRootId();
+            MyLog.v(TAG, "load home page " + mCurrentPageId + " of catalog " + name);
+            mAceManager.loadPage(mCurrentPageId);
+        }
+
+        MyLog.v(TAG, "status LOADED");
+        viewLoader.setStatus(ViewLoader.LIST_STATUS.LOADED);
+    }
+
+    /**
+     * Returns the catalog name this fragment should show, or null when no name contains
+     * CATALOG_ID. A name whose part after CATALOG_ID ends with the user locale (ignoring case)
+     * wins, then a name equal to CATALOG_ID, then the last name containing CATALOG_ID, which is
+     * the one that used to stay selected. With locale "fr", "news_en", "news_fr" and "sport" give
+     * "news_fr"; "news" and "breaking_news" give "news".
+     */
+    protected String findCatalog(Collection<String> catList) {
+
+        // mclientId is CATALOG_ID followed by the user locale, so the locale is what follows the
+        // prefix.
+        String locale = "";
+        if (mclientId != null && mclientId.startsWith(CATALOG_ID)) {
+            locale = mclientId.substring(CATALOG_ID.length());
+        }
+
+        String localeMatch = null;
+        String exactMatch = null;
+        String lastMatch = null;
+
+        for (String name : catList) {
+            if (!name.contains(CATALOG_ID)) {
+                continue;
+            }
+            lastMatch = name;
+
+            if (name.equals(CATALOG_ID)) {
+                exactMatch = name;
+            } else if (localeMatch == null && locale.length() > 0) {
+                // Only the end of the remainder counts, so a locale inside another word is ignored.
+                String suffix = name.substring(name.indexOf(CATALOG_ID) + CATALOG_ID.length());
+                if (suffix.length() >= locale.length()
+                        && suffix.regionMatches(true, suffix.length() - locale.length(), locale, 0, locale.length())) {
+                    localeMatch = name;
+                }
+            }
+        }
+
+        if (localeMatch != null) {
+            return localeMatch;
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return lastMatch;
     }
 
     @Override
@@ -236,6 +287,9 @@
         if (this.isVisible()) {
             MyLog.v(TAG, "register browsing listener " + this);
             mAceManager.selectClient(mclientId);
+            if (mCatalogName != null) {
+                mAceManager.selectCatalog(mCatalogName);
+            }
             AceConnector.getInstance(getActivity()).setBrowsingListener(this);
         }
 
@@ -262,10 +316,13 @@
                 AceConnector.getInstance(getActivity()).getCatalogs();
             }
 
-            // Another fragment may have switched the shared manager to its own client, so this
-            // fragment's client is selected again when needed.
+            // Another fragment may have switched the shared manager to its own client and catalog,
+            // so this fragment's client and chosen catalog are selected again when needed.
             if (mAceManager != null && mAceManager.getCurrentClient().getId().compareTo(mclientId) != 0) {
                 mAceManager.selectClient(mclientId);
+                if (mCatalogName != null) {
+                    mAceManager.selectCatalog(mCatalogName);
+                }
             }
 
             // A null view only refreshes the title from mCurrentElement; no view is swapped and no
